SimpleNChromeClientListener states some decisions more than once or in the wrong place. The constructor spells out the supported host types twice, once to reject and once to resolve the Context. Each of the five getters ties the choice of implementation to the keep-one-instance logic, so a subclass that wants a different callback has to copy that logic as well.

Please restructure it so that each decision lives in one place, and a subclass can replace an implementation without repeating the reuse logic. Default callbacks, accepted hosts, the exception and its text, and existing getter overrides must keep working as today.

The class does two jobs that have grown into each other. It works out a Context from the host it is given, and it hands out five callbacks, each built on first request and kept in a protected field. Both jobs are simple, but the way they are written makes a small variation cost more than it should.

I start with the constructor. It first throws if the host is neither an Activity nor a support Fragment, then asks the same two questions again to decide where the Context comes from. The list of supported hosts therefore exists in two forms, one negated and one positive, and they have to agree. If someone extended only the guard with a third host type, construction would succeed and mContext would silently stay null, because neither of the later branches would match.

The getters have a different version of the same trouble. Each one checks its field, constructs a concrete Impl class inside that check, stores it and returns it. The reuse rule matters: the comment in the page progress getter says that state held in a callback, such as a pending file chooser callback, has to survive between calls. Yet the only way to swap the Impl class today is to override the whole getter, which means writing the null check and the field assignment again in the subclass.

That is a practical concern, because SimpleWebViewActivity already instantiates this listener with a class body, so subclassing is how it is used. An override that simply returns a new object would compile and look right, but would lose state between calls. One that caches in a field of its own would leave the inherited field null, and the class header says teardown reaches only callbacks that were created and kept here.

For the constructor I want one private static method that takes the host and returns its Context, with the exception as the final fall-through. Each supported type then appears once, in the branch that knows how to resolve it, and whatever matches no branch is rejected. Forgetting half of the change stops being possible. Static and private is deliberate: it runs during construction, so it should neither depend on instance state nor be overridable.

Walking hosts through it shows the outcome holds. With an Activity, the present code passes the guard, assigns the Activity as mContext, and then tests for Fragment to no effect; the new method returns that Activity at its first branch. With a Fragment that is not attached yet, both forms end with mContext set to whatever getActivity() gives, which is null. With a plain String such as "page", both throw UnsupportedOperationException with the same message. A null host also throws in both, since instanceof is false for null.

The order of the two type checks is harmless as well. Activity and the support Fragment are both classes, and neither extends the other, so no object can match both branches. The present code would let the Fragment assignment win if one did, and the new code would let the Activity branch win, but that case cannot arise in Java. The host is still stored before the check, as it is now.

For the getters I move each constructor call into a protected create method and leave the null check, the assignment and the return where they are. The getter owns the reuse rule, and the create method owns the choice of class and its argument. The page progress and file chooser ones still pass mHost, the alert and permissions ones still pass mContext, and the receive one still passes nothing. The remark about why the alert callback only needs a Context belongs next to that argument, so it moves along with it.

I did consider going further and folding the five null checks into one generic helper. It would need a factory object for each callback, and without lambdas that means five anonymous classes, which is more text than the checks they replace. Lambdas depend on the language level the build targets, which still has to be checked. Replacing the protected fields with a holder type would break any subclass that touches them. Separating the two concerns gives most of the benefit with none of that risk.

As an example, take a subclass that wants its own file chooser callback. Today it overrides getFileChooserCallBack, and if it does so naively, two calls give two objects, so a result delivered through the second call cannot find what the first one stored. With the create method overridden instead, the first getter call stores the object in mFileChooserCallBack and the second returns that same object. For a plain instance, two calls give one FileChooserCallBackImpl before and after.

There is one new corner. A create method can be overridden to return null, which the present constructor calls never do. The getter would then return null and ask again on the next call. I leave that alone: SimpleWebViewActivity already compares the file chooser callback with null before forwarding an activity result, so a missing one is a tolerated state there, and inventing a check here would forbid something a getter override can do today.

Compatibility is otherwise simple. The public getter signatures, the protected fields and the constructor signature all keep their names and types, so a subclass that overrides a whole getter still takes effect exactly as written. The create methods return the interface types rather than the Impl classes, otherwise a replacement would have to extend the default. The class header says each getter builds its callback, which would be only half true, so it needs to describe the new split and point subclasses at it.

A test should pin down both halves. For hosts: an Activity yields itself as the context, an unattached Fragment yields null, and an unsupported object throws with the present message. For callbacks: two calls to the same getter return the same instance, and a subclass overriding a create method sees it invoked once across two calls and gets its own object back. I would also keep one case with a whole getter overridden, since that path must not change.

@@ -1,8 +1,10 @@
 /*
  * Default NChromeClientListener that hands out one lazily created implementation per callback kind
- * and tears them down together. Each getter builds its callback on first call and returns that
- * same instance afterwards. The page progress and file chooser callbacks get the host object,
- * while the JS alert and permissions callbacks get the Context resolved in the constructor.
+ * and tears them down together. Each getter keeps the callback that its create method returns on
+ * first call and hands out that same instance afterwards, so a subclass that wants another
+ * implementation overrides the create method alone. The default page progress and file chooser
+ * callbacks get the host object, while the default JS alert and permissions callbacks get the
+ * Context resolved in the constructor.
  * destroy calls destroy on each callback created so far and drops the reference.
  */
 package com.torroria.common.ui.broswer.callback;
@@ -40,15 +42,21 @@
     public SimpleNChromeClientListener(@NonNull Object host) {
         this.mHost = host;
         // A wrong host fails here at construction, not later on the first getter call.
-        if (!(host instanceof Activity) && !(host instanceof Fragment)) {
-            throw new UnsupportedOperationException("宿主必须是 Activity 或者 v4包下的 Fragment 类型");
-        }
+        mContext = resolveContext(host);
+    }
+
+    /**
+     * Returns the Context of a supported host and rejects any other object. The branches here are
+     * the only list of supported host types.
+     */
+    private static Context resolveContext(Object host) {
         if (host instanceof Activity) {
-            mContext = (Activity) host;
+            return (Activity) host;
         }
         if (host instanceof Fragment) {
-            mContext = ((Fragment) host).getActivity();
+            return ((Fragment) host).getActivity();
         }
+        throw new UnsupportedOperationException("宿主必须是 Activity 或者 v4包下的 Fragment 类型");
     }
 
     @Override
@@ -56,42 +64,77 @@
         // The same instance is returned on later calls, so state kept in a callback, such as a
         // pending file chooser callback, survives between getter calls.
         if (mPageProgressCallBack == null) {
-            mPageProgressCallBack = new PageProgressCallBackImpl(mHost);
+            mPageProgressCallBack = createPageProgressCallBack();
         }
         return mPageProgressCallBack;
+    }
+
+    /**
+     * Builds the page progress callback; the getter keeps the returned instance.
+     */
+    protected PageProgressCallBack createPageProgressCallBack() {
+        return new PageProgressCallBackImpl(mHost);
     }
 
     @Override
     public ReceiveCallBack getReceiveCallBack() {
         if (mReceiveCallBack == null) {
-            mReceiveCallBack = new ReceiveCallBackImpl();
+            mReceiveCallBack = createReceiveCallBack();
         }
         return mReceiveCallBack;
+    }
+
+    /**
+     * Builds the receive callback; the getter keeps the returned instance.
+     */
+    protected ReceiveCallBack createReceiveCallBack() {
+        return new ReceiveCallBackImpl();
     }
 
     @Override
     public ConsoleJsAlertCallBack getConsoleJsAlertCallBack() {
         if (mConsoleJsAlertCallBack == null) {
-            // Only a Context is passed, since this callback needs one just to build dialogs.
-            mConsoleJsAlertCallBack = new ConsoleJsAlertCallBackImpl(mContext);
+            mConsoleJsAlertCallBack = createConsoleJsAlertCallBack();
         }
         return mConsoleJsAlertCallBack;
+    }
+
+    /**
+     * Builds the JS alert callback; the getter keeps the returned instance.
+     */
+    protected ConsoleJsAlertCallBack createConsoleJsAlertCallBack() {
+        // Only a Context is passed, since this callback needs one just to build dialogs.
+        return new ConsoleJsAlertCallBackImpl(mContext);
     }
 
     @Override
     public PermissionsCallBack getPermissionsCallBack() {
         if (mPermissionsCallBack == null) {
-            mPermissionsCallBack = new PermissionsCallBackImpl(mContext);
+            mPermissionsCallBack = createPermissionsCallBack();
         }
         return mPermissionsCallBack;
+    }
+
+    /**
+     * Builds the permissions callback; the getter keeps the returned instance.
+     */
+    protected PermissionsCallBack createPermissionsCallBack() {
+        return new PermissionsCallBackImpl(mContext);
     }
 
     @Override
     public FileChooserCallBack getFileChooserCallBack() {
         if (mFileChooserCallBack == null) {
-            mFileChooserCallBack = new FileChooserCallBackImpl(mHost);
+            mFileChooserCallBack = createFileChooserCallBack();
         }
         return mFileChooserCallBack;
+    }
+
+    /**
+     * Builds the file chooser callback; the getter keeps the returned instance.
+     */
+    protected FileChooserCallBack createFileChooserCallBack() {
+        return new FileChooserCallBackImpl(mHost);
     }
 
     @Override
